A CPD category carries its required, this-year, last-year and pending points, but says nothing about where the licence holder stands. Any screen wanting to show progress must compare the raw floats itself. It can easily present a suspended placeholder, whose totals are all zero, as having met its requirement.

The model should report the points still missing, with and without pending ones, a whole completion percentage that never reads 100 early, and an overall standing. Suspended entries and those requiring nothing need their own standings. Last year's points must not count. Existing values and callers stay as they are.

The class today is a plain holder. It stores a requirement and several point figures as floats, takes the suspension flag and its text in the constructor, and hands every value back exactly as it was set. Nothing in it relates one figure to another, although the only reason to keep a requirement next to this year's points is to compare the two.

That leaves the comparison to whoever displays the data, and the comparison is less obvious than it looks. The constructor comment already states that a suspended instance has point totals that are all 0.0f. A caller that writes the natural test, this year's points at or above the required points, gets 0.0f >= 0.0f, which is true. The entry that exists to say the person is suspended would then count as finished.

This is not a remote case. The main Sheryan fragment builds entries with true and a message, one of them an authorization message, and adds them to the same list as the points. So placeholders and real categories probably travel together through the same display code, and a rule that forgets the flag goes wrong on the placeholders first. The rule belongs next to the flag and the figures it reads.

I settle on a small set of derived answers: how many points are missing, how many would be missing if everything pending were accepted, a percentage, and a single standing. The standing is an enum called Progress, because a boolean cannot carry the distinctions that matter. Suspended, nothing required, complete, complete only with pending points, and incomplete are five different things to tell a person, and collapsing them is what creates the wrong answer in the first place.

I considered computing these once and keeping them in fields. The way the object is filled argues against it. The presenter copies pending points onto an entry after matching category names, so that figure arrives separately from the rest. A stored standing would have to be refreshed by every setter that touches a figure or the flag. Working the answer out on each call costs a few float operations and cannot go stale, and it also adds no instance field, which matters if the class is filled or written by a field-based mapper, as is probably the case.

For the same reason I name the new methods calculate and has, not get or is. A mapper that works from accessors would treat a new getter as another property and could start writing it out. I would still want to check which mapper is in use, but with these names the question should not matter either way.

The question of which points count needs a decision. The requirement is one number and the figures are split by year, so I measure it against this year's points only. Adding last year's would quietly assume a carry-over rule that nothing here states, and it would err in the direction of telling someone they are done when they may not be. I put that choice in the comment on the last-year getter as well as on the enum, since a reader who meets the getter first is the one likely to wonder.

Pending points get their own treatment because they are not yet credited. Counting them as earned would overstate the position, and ignoring them would hide that the person may have nothing further to submit. The remaining amount with pending points starts from the plain remaining amount, subtracts the pending figure and stops at zero. An ordinary non-negative pending figure can therefore only shrink the shortfall and never turn it into a negative number.

Take a category that requires 30 points, with 22.5 this year and 5 pending. Today the object returns those three numbers and nothing else. With the new methods, 7.5 points remain, 2.5 remain once pending ones are counted, the percentage is 75 and the standing is INCOMPLETE. If pending is later set to 7.5, the remainder with pending becomes 0 and the standing moves to COMPLETE_WITH_PENDING, while the percentage stays at 75 because nothing more has been credited.

The percentage has one trap, which is rounding. With 29.9 points of 30 the exact share is a little over 99.6, and rounding to nearest would show 100 beside a shortfall of about a tenth of a point. I truncate instead, so that case gives 99, and 100 is returned only by the branch where this year's points have reached the requirement. The multiplication uses 100.0, so the arithmetic is done in double and a value just under the requirement does not drift up to 100. Surplus points also stop at 100, and a negative figure is held at 0, which keeps the result usable for a progress bar.

A requirement of zero needs care as well, since dividing by it would be meaningless. One helper, hasCPDRequirement, answers whether there is anything to measure: the entry is not suspended and the required figure is above zero. When it says no, the percentage and the plain remaining amount are both 0. Zero is ambiguous on its own there, which is why the standing is the thing to ask first. It reports SUSPENDED or NO_REQUIREMENT before it looks at any points.

For the placeholder built with true and a message, the raw comparison says complete, as shown above. Under the new rule the standing is SUSPENDED, the percentage is 0 and nothing is reported as remaining. If the flag is cleared and no requirement has been set, the standing becomes NO_REQUIREMENT and still not COMPLETE, so an entry whose figures have not arrived does not congratulate anyone either.

Nothing that callers use today shifts. The constructor keeps its signature, the getters and setters near the new code keep their bodies, and the additions are new methods, a nested type and comments. The comments do need some care: the opening description presents the class as a collection of values, so it should now say that it also judges them. The pending setter should mention that setting it later can change the standing. Adopting the new answers in the fragments is a separate step.

Tests should pin the boundaries more than the middle. I would cover this year's points exactly equal to the requirement, just below it at 29.9 of 30, and above it; pending points that exactly close the gap and that fall short; a suspended entry with zero figures and one with real figures; and a zero requirement without suspension. One more case should set a large last-year figure and assert that nothing moves, and another should set pending points after a first call and check that the second call reflects them.

@@ -2,16 +2,36 @@
  * Collects CPD point figures for a category together with license dates, a registration start
  * date, a suspension flag with its message, and FullTimeLicenseDetails. The only constructor takes
  * the suspension state, so every instance starts with those two values set and every other field
- * at its default, to be filled through setters.
+ * at its default, to be filled through setters. From the figures it also works out how far this
+ * year's points go towards the required ones: what is still missing, a percentage, and an overall
+ * Progress.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
 public class RetrieveCpdPoints {
+	/**
+	 * Where a category stands against its required points. Only this year's points count towards
+	 * them; last year's are never added in.
+	 */
+	public enum Progress {
+		/** The suspension flag is set, so the figures are not judged. */
+		SUSPENDED,
+		/** Nothing is required, so there is nothing to complete. */
+		NO_REQUIREMENT,
+		/** This year's points alone reach the requirement. */
+		COMPLETE,
+		/** The requirement is reached only if the pending points are accepted. */
+		COMPLETE_WITH_PENDING,
+		/** The requirement is not reached even with the pending points. */
+		INCOMPLETE
+	}
+
 	private String categoryName;
 	private String professionalLicenseStartDate;
 	private String professionalLicenseExpiryDate;
 	/**
-	 * Points are floats, so fractional values are kept; until a setter runs each is 0.0f.
+	 * Points are floats, so fractional values are kept; until a setter runs each is 0.0f. The
+	 * calculate methods read them on every call, so no derived value is stored beside them.
 	 */
 	private float requiredCPDPoints;
 	private float thisYearCPDPoints;
@@ -31,13 +51,64 @@
 
 	/**
 	 * There is no no-argument constructor; new RetrieveCpdPoints(true, text) yields a suspended
-	 * instance whose point totals are all 0.0f and whose other strings are null.
+	 * instance whose point totals are all 0.0f and whose other strings are null. Its progress is
+	 * SUSPENDED, not COMPLETE, although 0.0f points are required.
 	 */
 	public RetrieveCpdPoints(boolean isSuspended, String suspendedText) {
 		this.isSuspended = isSuspended;
 		this.suspendedText = suspendedText;
 	}
 
+	/**
+	 * Share of the requirement covered by this year's points, from 0 to 100. It is rounded down,
+	 * so 100 means the requirement is really met. Without a requirement to measure it is 0.
+	 */
+	public int calculateCompletionPercent() {
+		if (!hasCPDRequirement()) {
+			return 0;
+		}
+		if (thisYearCPDPoints >= requiredCPDPoints) {
+			return 100;
+		}
+		return Math.max(0, (int) (thisYearCPDPoints * 100.0 / requiredCPDPoints));
+	}
+
+	/**
+	 * Suspension is looked at first, then whether anything is required, and only then the points.
+	 */
+	public Progress calculateProgress() {
+		if (isSuspended) {
+			return Progress.SUSPENDED;
+		}
+		if (!hasCPDRequirement()) {
+			return Progress.NO_REQUIREMENT;
+		}
+		if (calculateRemainingCPDPoints() == 0.0f) {
+			return Progress.COMPLETE;
+		}
+		if (calculateRemainingCPDPointsWithPending() == 0.0f) {
+			return Progress.COMPLETE_WITH_PENDING;
+		}
+		return Progress.INCOMPLETE;
+	}
+
+	/**
+	 * Points still missing this year, never negative; 0.0f without a requirement to measure.
+	 */
+	public float calculateRemainingCPDPoints() {
+		if (!hasCPDRequirement()) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, requiredCPDPoints - thisYearCPDPoints);
+	}
+
+	/**
+	 * Points that would still be missing if all pending points were accepted, never negative.
+	 */
+	public float calculateRemainingCPDPointsWithPending() {
+		return Math.max(0.0f, calculateRemainingCPDPoints() - pendingCPDPoints);
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -50,6 +121,9 @@
 		return isSuspended;
 	}
 
+	/**
+	 * For display only: these points do not count towards the requirement.
+	 */
 	public float getLastYearCPDPoints() {
 		return lastYearCPDPoints;
 	}
@@ -82,6 +156,13 @@
 		return thisYearCPDPoints;
 	}
 
+	/**
+	 * False while suspended, and when the required points are zero or were never set.
+	 */
+	public boolean hasCPDRequirement() {
+		return !isSuspended && requiredCPDPoints > 0.0f;
+	}
+
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
@@ -98,6 +179,9 @@
 		this.lastYearCPDPoints = lastYearCPDPoints;
 	}
 
+	/**
+	 * May be called after the other figures are set; the progress follows the new value.
+	 */
 	public void setPendingCPDPoints(float pendingCPDPoints) {
 		this.pendingCPDPoints = pendingCPDPoints;
 	}
